LSConfig stores the login flag, but nothing in the app is told when it flips. A screen that shows different content for signed-in and signed-out users has to call isLoggedIn again at moments of its own choosing, and shows stale content until it does. Let interested code subscribe to changes of the login state and unsubscribe again, and receive the new value with each change, on the main thread. Setting the value that is already in force must not notify anyone. The flag must still be stored on every call exactly as it is today.

Today setLoginState opens the preferences, puts the boolean under login_state and commits it. That is all it does: it never looks at the value that was there before, and it returns nothing. Whoever calls it knows that the user has just signed in or out, but no other part of the app does. A screen that depends on the flag can only ask for it again, and it has no signal telling it when asking is worthwhile.

The class already owns the right channel. The header comment lists a LocalBroadcastManager among the things it holds, and getBroadcastManager hands it out. Announcing the login change through that manager needs no new machinery, stays inside the process, and gives subscribers an idiom they know from Android. The manager queues a broadcast and delivers it on the main looper, so a receiver can touch views directly, even when setLoginState is called from a pool thread.

I consider two other routes. Preferences have their own change listener, but the comment on prefsName says that the same file also holds the first-launch time under ft, so every subscriber would have to filter keys, and the platform keeps such listeners only weakly, which makes them vanish in surprising ways. A hand-kept list of callbacks would work too, but it would repeat the registration, removal and main-thread hand-over that the broadcast manager already offers.

The announcement should mean that the state changed, not that somebody called the setter. So setLoginState reads the held value first, with false as the default, and compares it with the argument after the commit. Take a fresh install with nothing stored under login_state. Under the present lines setLoginState(true) writes true and ends there. Under the new lines previous is false, true is written, the two differ, and one broadcast goes out with the extra logged_in set to true. A second setLoginState(true) finds previous true, writes true again and sends nothing.

The opposite corner is setLoginState(false) on that same fresh install. The key is absent, previous falls back to false, and false equals the argument, so no broadcast is sent although the key is now written for the first time. That is the right answer: nobody could have seen the user as signed in before, so nothing has changed for them. I keep the commit unconditional for this reason. Skipping it for equal values would save a write, but it would leave the key absent where today it is stored, and that is no part of this work.

Adding a read in front of the write creates a small race. Two threads that both call setLoginState(true) could each read false and each announce a change. Two opposite calls could also commit in one order and broadcast in the other, leaving subscribers with the wrong last word. Making the method synchronized closes both gaps, as long as the flag is written only through this method, which is probably the case. The lock is held across a synchronous commit, which is a short wait for a rare action. The send itself only queues, so no receiver code runs under the lock.

The new value travels in the intent instead of leaving receivers to call isLoggedIn. Delivery is asynchronous, so a quick sign-in followed by a sign-out can queue two broadcasts before the first one arrives. The extras then read true and false in order, while a fresh query would report false both times. A receiver that only cares about the latest state can still query; one that reacts to each transition has what it needs.

For subscribing I add a pair of methods next to getBroadcastManager, so callers need not build the filter themselves. The action and extra names are public because a receiver has to read the extra, and because code that already works with the manager may prefer to build a combined filter. Two limits belong in the comments. Registration does not replay the current state, so a screen should register and then read isLoggedIn once. Unregistering goes through the manager's own call, which drops the receiver entirely, including any other action it was registered for.

Existing callers are unaffected. The signature of setLoginState keeps its parameter and its void result, and the preferences name, key and stored type stay the same, so saved data remains readable. MainActivity uses this class to call setCurrentActivity, and that path has nothing to do with the flag. The header comment should also gain a sentence about the announcement, since it is where a reader learns what the class offers.

A test should start from empty preferences, register a receiver, and let the main looper drain after each step. It should pin down that true gives exactly one delivery carrying true, that a repeated true gives none, that false then gives one carrying false, and that an initial false gives none while login_state is still stored. It should also check that nothing arrives after unregistering, and that a call from a background thread is delivered on the main thread.

@@ -3,13 +3,18 @@
  * Activity, a 10-thread pool, a main-thread Handler and a LocalBroadcastManager, plus a few values
  * kept in one SharedPreferences file. init must run first, because every other method reads a
  * field it sets and would hit null before it. After that, callers use submit or execute for
- * background work and post, postDelayed or removeCallbacks for main-thread work.
+ * background work and post, postDelayed or removeCallbacks for main-thread work. Code that depends
+ * on the login flag can use registerLoginStateReceiver to be told on the main thread when the flag
+ * changes.
  */
 package com.example.appframework.config;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +36,18 @@
      * key login_state.
      */
     private static final String prefsName = "_sp.fw.core.config_";
+
+    /**
+     * Action of the local broadcast that setLoginState sends when the login flag changes. It goes
+     * through the LocalBroadcastManager only, so it never leaves this process.
+     */
+    public static final String ACTION_LOGIN_STATE_CHANGED =
+            "com.example.appframework.action.LOGIN_STATE_CHANGED";
+
+    /**
+     * Boolean extra of ACTION_LOGIN_STATE_CHANGED: the login flag after the change.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
 
     private static Application application;
     private static WeakReference<Activity> activityRef;
@@ -72,6 +89,23 @@
         return broadcastManager;
     }
 
+    /**
+     * Registers a receiver for changes of the login flag. It is called on the main thread and finds
+     * the new value in EXTRA_LOGGED_IN. The current state is not replayed, so a caller that needs
+     * it should read isLoggedIn after registering.
+     */
+    public static void registerLoginStateReceiver(BroadcastReceiver receiver){
+        broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_LOGIN_STATE_CHANGED));
+    }
+
+    /**
+     * Removes a receiver added with registerLoginStateReceiver. The LocalBroadcastManager drops the
+     * receiver as a whole, including any other action it was registered for.
+     */
+    public static void unregisterLoginStateReceiver(BroadcastReceiver receiver){
+        broadcastManager.unregisterReceiver(receiver);
+    }
+
     public static <T> Future<T> submit(Callable<T> callable){
         return executor.submit(callable);
     }
@@ -111,13 +145,23 @@
 
     /**
      * 设置登录状态
+     * The value is stored on every call, but ACTION_LOGIN_STATE_CHANGED is broadcast only when it
+     * differs from the value held before. Synchronized so that concurrent calls announce each
+     * change once and in the order in which the values were stored.
      * @param state 状态值
      */
-    public static void setLoginState(boolean state){
+    public static synchronized void setLoginState(boolean state){
         SharedPreferences sp = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // An absent key counts as logged out, so a first call with false is not a change.
+        boolean previous = sp.getBoolean("login_state", false);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("login_state", state);
         editor.commit();
+        if (previous != state) {
+            Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGED);
+            intent.putExtra(EXTRA_LOGGED_IN, state);
+            broadcastManager.sendBroadcast(intent);
+        }
     }
 
     /**
